The phonebook test runs login, search, sorting and a contact's mail and dial actions as one long scenario. A failure in the search hides everything after it, and the name of the failed test does not say which feature broke.

The scenario also skips things a user does: nothing checks the list right after the search is cleared, a sort dialog that is cancelled, or going back to the first order. Please make each feature fail on its own, cover these cases, and keep every check that exists today.

The only test method here, `searchSortAndAContactsMailAndDialActions`, covers three features in a row. It registers the mail and dialer apps, logs in, opens the phonebook, searches, sorts, and then opens a contact. JUnit stops a method at its first failed assertion. If the search for "MMER" returns the wrong row, the sort dialog and the contact's details are never exercised, and the report names a method that mentions all of them.

The single scenario also leaves gaps between its steps. After the search for "MMER", it calls `search.setText("")` and goes straight to `onMenuItemSelected` for the sort. The comment says that clearing brings all three rows back, but no assertion follows at that point. The next check comes after item 1 is confirmed, and it expects "Bianchi Marco", "Keller Anna", "Zimmermann Lea".

A concrete case shows why this matters. Suppose clearing the search restored the three contacts as "Marco Bianchi", "Anna Keller", "Lea Zimmermann", which is a wrong order. The present lines would then sort by last name, get the expected three rows, and pass. With a check directly after the clearing, the list has to read "Anna Keller", "Lea Zimmermann", "Marco Bianchi", so the same fault fails right where it happens.

The search itself is tried with one fragment only, and "MMER" occurs in one last name. I want a second fragment that keeps more than one row and reaches both parts of a name. "ann" does this: it is in "Anna Keller" through the first name when case is ignored, and in "Lea Zimmermann" through the last name, but not in "Marco Bianchi". The expected result is therefore two rows in their usual order. A search that looked only at last names would still pass with "MMER", but it would lose Anna Keller with "ann".

On the sort side, the present lines only select item 1 and press the positive button. Nothing shows that the confirmation matters. If the app stored the order as soon as an item was clicked, the present test would not notice. So I add a case that selects item 1 and then cancels the dialog. The names must stay first name first, and the stored order must equal the value read before the dialog was opened. I compare with that earlier value because I do not want to assume what the app returns before anything has been stored.

For the cancelled case, the row check alone is weak, since the rows already have the expected order and the wait can succeed at once. The stored order carries most of the weight there, and I read it after the row check. I call `cancel()` on the dialog instead of pressing a negative button, because these lines only prove that a positive button exists, and `cancel()` is also what the back key leads to.

The confirmed case should go both ways. Item 1 must give last name first and store `SortOrder.LastnameFirst`, as today. Item 0 should then bring back "Anna Keller", "Lea Zimmermann", "Marco Bianchi". That item 0 means first name first is an inference from the initial order and from item 1 being the other one, but it is very probable. For the stored value after going back I assert only that it is no longer `SortOrder.LastnameFirst`, which avoids guessing the name of another constant. This needs the `assertNotEquals` import.

Opening the sort dialog twice in one test brings a trap. The present wait accepts `ShadowDialog.getLatestDialog()` as soon as it is an `AlertDialog`. On a second opening, the latest dialog can still be the first one, already closed, and the item click would go to a dead dialog. I therefore accept only a dialog that is showing. For the same reason the confirming helper waits until its dialog has closed, because an alert dialog posts its dismissal to the main looper after the button click. Without that wait, the old dialog could still count as showing when the next one is requested.

Three helpers carry the shared steps. `openPhonebook` launches the app, logs in, opens the module from the drawer and checks the initial order, so every test still makes that check. `selectSortItem` opens the dialog and selects an item without confirming it, which is the state the cancelled case needs, and `sortBy` builds on it and confirms. A small `namesShow` wraps `rowsShow` with the list and text ids that are otherwise repeated in each call, and `storedSortOrder` does the same for the long repository call.

I considered keeping one method and only inserting the missing checks. That would be shorter and need a single login, but a broken search would still hide the sort and the contact, and the scenario would grow further. A JUnit setup method would also remove the repetition, but the contact test registers its mail and dialer apps before the app is launched today, and I want to keep that order. An explicit call to `openPhonebook` makes it visible in the test. The price is one login per test, which I accept.

The contact test keeps the sort in front of it, although opening Marco from the initial list would also work. Today the click on position 0 happens in the re-sorted list, where that row is "Bianchi Marco". In the initial order position 0 is "Anna Keller", so the click also proves that the opened contact follows the sorted list. Dropping the sort would lose that check. `namesShow` returns the `RecyclerView` just as `rowsShow` does, so the following line that clicks the row holder can stay as it is.

Splitting relies on each test starting from a clean app. `AppUnderTest` is a per-test rule and Robolectric sets up a new application for every test, so a stored last-name-first order probably does not leak from one test to another. If it did, `openPhonebook` would fail on the initial order, which makes such a leak obvious. The header comment also has to change, because it describes one continuous run through login, search, sort and details, and that no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that drives the phonebook module as a user would, through MainActivity and the
- * navigation drawer. It logs in, checks the list order, filters it by search, re-sorts it through
- * the sort dialog, then opens a contact's details and taps the mail and emergency-number rows.
+ * navigation drawer. Each test logs in and checks the list order, then covers one feature: the
+ * search, the sort dialog, or a contact's details with taps on the mail and emergency-number rows.
  * Mail and dialer activities are registered in the package manager first, so the intents the app
  * starts resolve. rowsShow is the shared wait that reads rows one at a time, because RecyclerView
  * binds only the rows on screen.
@@ -23,6 +23,7 @@
 import ch.garrenia.zeiterfassung.data.phonebook.SortOrder
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,12 @@
         } } catch (e: AssertionError) { throw AssertionError("${e.message}, seen $seen") }
     }
 
+    /** The phonebook list, once its names are exactly [names], in this order. */
+    private fun MainActivity.namesShow(vararg names: String): RecyclerView =
+        rowsShow(R.id.phonebook_entries_recycler_view, R.id.phonebook_entries_element_name, *names)
+
+    private fun MainActivity.storedSortOrder() = getIntranetApplication()!!.repositoryManager.loadPhonebookSortOrderLocal()
+
     /**
      * CATEGORY_DEFAULT is added because implicit intents passed to startActivity carry that
      * category and resolve only to filters that declare it.
@@ -74,34 +81,80 @@
         }
     }
 
+    /** Launches the app, logs in and opens the phonebook, which then shows its initial order. */
+    private fun openPhonebook(): MainActivity {
+        val main = app.launch()
+        app.logIn(main)
+        main.findViewById<NavigationView>(R.id.main_nav_view).menu.performIdentifierAction(R.id.main_nav_graph_phonebook, 0)
+        // Before any sort, names are first name first, in alphabetical order.
+        main.namesShow("Anna Keller", "Lea Zimmermann", "Marco Bianchi")
+        return main
+    }
+
+    /** Opens the sort dialog and selects [item] in it, without confirming it. */
+    private fun MainActivity.selectSortItem(item: Int): AlertDialog {
+        onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.phonebook_sort))
+        // A dialog closed earlier stays the latest one until the next is shown.
+        val dialog = app.waitFor(what = "the sort dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        dialog.listView.performItemClick(null, item, item.toLong())
+        return dialog
+    }
+
+    /** Confirms [item] of the sort dialog and waits until the dialog has closed. */
+    private fun MainActivity.sortBy(item: Int) {
+        val dialog = selectSortItem(item)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitFor(what = "the sort dialog to close") { dialog.takeIf { !it.isShowing } }
+    }
+
     @Test
-    fun searchSortAndAContactsMailAndDialActions() {
+    fun searchNarrowsTheListAndClearingItRestoresTheList() {
+        val main = openPhonebook()
+
+        val search = main.findViewById<EditText>(R.id.phonebook_entries_search_text_input_edit_text)
+        // The upper-case fragment still matches "Zimmermann", so the search ignores case.
+        search.setText("MMER")
+        main.namesShow("Lea Zimmermann")
+        // This fragment is in one first name and in one last name, and both rows stay.
+        search.setText("ann")
+        main.namesShow("Anna Keller", "Lea Zimmermann")
+        // Clearing the search brings all three rows back in their order.
+        search.setText("")
+        main.namesShow("Anna Keller", "Lea Zimmermann", "Marco Bianchi")
+    }
+
+    @Test
+    fun cancelledSortDialogKeepsTheOrder() {
+        val main = openPhonebook()
+        val stored = main.storedSortOrder()
+        main.selectSortItem(1).cancel()
+        main.namesShow("Anna Keller", "Lea Zimmermann", "Marco Bianchi")
+        assertEquals(stored, main.storedSortOrder())
+    }
+
+    @Test
+    fun confirmedSortDialogReordersTheListAndStoresTheOrder() {
+        val main = openPhonebook()
+        // Item 1 switches the list to last name first, and the order is stored locally.
+        main.sortBy(1)
+        main.namesShow("Bianchi Marco", "Keller Anna", "Zimmermann Lea")
+        assertEquals(SortOrder.LastnameFirst, main.storedSortOrder())
+        // Item 0 leads back to first name first.
+        main.sortBy(0)
+        main.namesShow("Anna Keller", "Lea Zimmermann", "Marco Bianchi")
+        assertNotEquals(SortOrder.LastnameFirst, main.storedSortOrder())
+    }
+
+    @Test
+    fun aContactsMailAndDialActions() {
         // Without these two activities, the SENDTO mailto and DIAL tel intents would find no
         // handler.
         installApp("mail", IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
         installApp("dialer", IntentFilter(Intent.ACTION_DIAL).apply { addDataScheme("tel") })
-        val main = app.launch()
-        app.logIn(main)
-        main.findViewById<NavigationView>(R.id.main_nav_view).menu.performIdentifierAction(R.id.main_nav_graph_phonebook, 0)
-        val names = R.id.phonebook_entries_element_name
-        // Before any sort, names are first name first, in alphabetical order.
-        main.rowsShow(R.id.phonebook_entries_recycler_view, names, "Anna Keller", "Lea Zimmermann", "Marco Bianchi")
-
-        val search = main.findViewById<EditText>(R.id.phonebook_entries_search_text_input_edit_text)
-        // The upper-case fragment still matches "Zimmermann", so the search ignores case.
-        search.setText("MMER")
-        main.rowsShow(R.id.phonebook_entries_recycler_view, names, "Lea Zimmermann")
-        // Clearing the search brings all three rows back before the sort.
-        search.setText("")
-
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.phonebook_sort))
-        val dialog = app.waitFor(what = "the sort dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        // Item 1 of the sort dialog is then confirmed. The list switches to last name first, and
-        // the order is stored locally.
-        dialog.listView.performItemClick(null, 1, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val list = main.rowsShow(R.id.phonebook_entries_recycler_view, names, "Bianchi Marco", "Keller Anna", "Zimmermann Lea")
-        assertEquals(SortOrder.LastnameFirst, main.getIntranetApplication()!!.repositoryManager.loadPhonebookSortOrderLocal())
+        val main = openPhonebook()
+        // After the sort, row 0 must open the contact it now shows, not the one it showed before.
+        main.sortBy(1)
+        val list = main.namesShow("Bianchi Marco", "Keller Anna", "Zimmermann Lea")
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Rows 0 and 1 have no detail text. Mail is at 2, the two numbers at 3 and 4, then place,
